The processor assembles the generated static initializer as text and then parses that text again as a JavaPoet format string. An action name containing a '$' therefore breaks generation. The generated map's field name is also spelled out separately in three places. The generated class should come out as it does today, but without that reparse and with one source for the field name.

Today the loop formats each entry with CodeBlock.of("annoCaches.put($S,$S);\n", ...) and appends the resulting string to a StringBuilder. Later, addStaticBlock wraps the joined text in CodeBlock.of(findCode.toString()). That second call treats the whole text as a format string again. $S quotes and escapes the values, but it leaves '$' as it is. So an action name such as "pay$v2" first yields annoCaches.put("pay$v2","a.b.Pay");, and the reparse then reads "$v" as a placeholder and throws inside the processor. With plain names like "share" the output is correct, but only by luck. The same text round trip also explains the other awkwardness: the map's name "annoCaches" is written as a bare literal in the FieldSpec, in every put statement and in the return statement of findAction. A rename would have to touch all three and keep them in step by hand.

The simpler shape is to build the FieldSpec first. Then I fill a CodeBlock.Builder with addStatement("$N.put($S,$S)", field, key, value) and hand builder.build() to addStaticBlock. The lookup becomes "return $N.get(actionName)" with the same FieldSpec. $N emits the field's name, so it is declared once, and nothing is reparsed. I keep the "$S,$S" spacing with no space so the emitted source stays byte for byte what it is now. addStatement appends the same ";\n" the hand-written format had. I walk entrySet instead of calling get for every key. It visits the same HashMap in the same order, so the statement order is unchanged too.

For "share" mapped to a.b.Share, both versions emit annoCaches.put("share","a.b.Share"); in the static block. For "pay$v2" the current code throws an IllegalArgumentException during process, and the new code emits annoCaches.put("pay$v2","a.b.Pay");.

The FieldSpec has to be declared before the loop now, so its comment moves with it. The example comment above the loop has to mention $N. A test should compile a FeAction class whose name contains '$' and check the generated put line. It should also check that the output for ordinary names is unchanged.

@@ -97,26 +97,26 @@
         Map<String, String> annoCaches = new HashMap<>();
         processWebActionAnno(annoCaches, roundEnv);
         if (!annoCaches.isEmpty()) {
-            StringBuilder findCode = new StringBuilder();
-            // Each entry becomes one literal statement, e.g. key "share" for class a.b.Share gives
-            // annoCaches.put("share","a.b.Share"); $S adds the quotes and escaping.
-            for (String key : annoCaches.keySet()) {
-                findCode.append(CodeBlock.of("annoCaches.put($S,$S);\n", key, annoCaches.get(key)).toString());
-            }
-            // The generated lookup returns null for names not in the map, following HashMap.get.
-            MethodSpec findActionMethod = MethodSpec.methodBuilder("findAction").addModifiers(Modifier.PUBLIC).returns(String.class).addParameter(String.class, "actionName")
-                    .addStatement("return annoCaches.get(actionName)").build();
             // Private static final map in the generated class, filled by the static block, so
             // lookups work as soon as that class is loaded.
             FieldSpec webActionCachesFile = FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(HashMap.class),
                     ClassName.get(String.class), ClassName.get(String.class)), "annoCaches")
                     .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL).initializer("new $T<>()", HashMap.class).build();
+            // Each entry becomes one statement, e.g. key "share" for class a.b.Share gives
+            // annoCaches.put("share","a.b.Share"); $S adds the quotes and escaping, $N the field name.
+            CodeBlock.Builder findCode = CodeBlock.builder();
+            for (Map.Entry<String, String> entry : annoCaches.entrySet()) {
+                findCode.addStatement("$N.put($S,$S)", webActionCachesFile, entry.getKey(), entry.getValue());
+            }
+            // The generated lookup returns null for names not in the map, following HashMap.get.
+            MethodSpec findActionMethod = MethodSpec.methodBuilder("findAction").addModifiers(Modifier.PUBLIC).returns(String.class).addParameter(String.class, "actionName")
+                    .addStatement("return $N.get(actionName)", webActionCachesFile).build();
             String fileName = WebActionContainer.getFinderImplFileName();
             // With no suffix option the base name from WebActionContainer is used unchanged.
             if (finderSuffix != null) {
                 fileName += finderSuffix;
             }
-            TypeSpec actionFinderClass = TypeSpec.classBuilder(fileName).addModifiers(Modifier.PUBLIC, Modifier.FINAL).addField(webActionCachesFile).addStaticBlock(CodeBlock.of(findCode.toString())).addSuperinterface(WebActionContainer.IActionFinder.class).addMethod(findActionMethod).build();
+            TypeSpec actionFinderClass = TypeSpec.classBuilder(fileName).addModifiers(Modifier.PUBLIC, Modifier.FINAL).addField(webActionCachesFile).addStaticBlock(findCode.build()).addSuperinterface(WebActionContainer.IActionFinder.class).addMethod(findActionMethod).build();
             JavaFile actionContainer = JavaFile.builder(WebActionContainer.getFinderImplPkg(), actionFinderClass).build();
             try {
                 // The Filer places the file among generated sources so it is compiled in a later
